Tapping a row in the conversion-set list crashes if the model's list of sets has shrunk since the rows were drawn, because the adapter reads the live list. A tap on a row that no longer exists should not apply anything or leave the screen. The list should simply redraw.

The click handler marks the tapped position as selected and checked. It then casts `adapter.getItem(position)` to a `UnitConversionSet` and applies it through `applyConversionSet`. After that it saves `conversion.txt`, broadcasts `LV_UNIT_CHANGED` and switches back to the caller. The adapter keeps no copy of the sets: `getItem` calls `getConversionSets().get(i)` on the model each time. The list of sets can therefore shrink after the ListView last laid out its rows. A tap on a trailing row then asks for an index that is no longer there. `get(i)` probably throws an IndexOutOfBoundsException, and the whole selection flow dies in the middle of a user gesture.

I want the range check in the adapter itself, so `getItem` reports a missing row the way adapters usually do, by returning null. It compares the index against `getCount()`, which reads the same live list, so the check and the lookup agree at that moment. The click handler then treats null as "nothing to apply". I considered catching the exception in the handler instead. But that would mean the model was already touched under a try block, and it would hide real failures inside `applyConversionSet`.

On a null item the handler returns before anything else happens. No set is applied, no file is written, no event is broadcast and there is no navigation. It also moves the `selectedRow` assignment and the `setItemChecked` call below the check, so a vanished row is never marked as chosen. It clears the choices, calls `notifyDataSetChanged` so the ListView redraws against the current count, and logs the ignored press through the same GUI log channel. A null entry inside the model's list takes the same path instead of failing on `getName()`. The adapter's comment claims count and items always match what getView reads at the same index. That is no longer quite the point, so I reword it.

For example, suppose the rows were drawn with three sets, the model now holds two, and the user taps position 2. Today `get(2)` throws. With the check, `getItem(2)` sees `2 >= 2`, returns null, and the list redraws with two rows. A tap at position 1 with two sets behaves exactly as before. A test should pin down that `getItem` returns null for -1 and for `getCount()`, and still returns the set at valid positions.

@@ -60,9 +60,17 @@
         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                UnitConversionSet conversionSet = (UnitConversionSet) adapter.getItem(position);
+                if (conversionSet == null) {
+                    // The model's set list changed since the rows were drawn; redraw instead of
+                    // applying or leaving on a row that no longer exists.
+                    AppLogging.log(AppLogging.LOG_GUI, 1, "Ignored press on missing conversion set at row " + position);
+                    table.clearChoices();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 selectedRow = position;
                 table.setItemChecked(position, true);
-                UnitConversionSet conversionSet = (UnitConversionSet) adapter.getItem(position);
                 // Applying the set changes the model's conversion preferences as a whole, and
                 // those preferences are then saved. The order matters: the file and the broadcast
                 // must see the updated values.
@@ -105,8 +113,8 @@
         }
 
         /**
-         * Count and items come straight from the model's set list, so they always match what
-         * getView reads at the same index.
+         * Count and items come straight from the model's set list. Because that list can change
+         * after the rows were drawn, getItem returns null for an index it no longer holds.
          */
         @Override
         public int getCount() {
@@ -115,6 +123,9 @@
 
         @Override
         public Object getItem(int i) {
+            if (i < 0 || i >= getCount()) {
+                return null;
+            }
             return CarDataModel.getSharedInstance().getConversionSets().get(i);
         }
 
